Looking up a resource by the name it has in the XML files fails whenever that name contains a dot, a dash or a colon. A style declared as Theme.Keyboard appears in the generated R class as Theme_Keyboard, so asking for the declared name yields 0, or null for an array, as if the resource did not exist. Both lookups should accept names as they are declared in XML as well as the R spelling. Names that resolve today must give the same result, and a resource that really is missing must still give 0 or null.

Both lookups hand the caller's fieldName straight to getField on the nested class of R that they have picked. That only works if the caller already spells the name the way the Android build tools spell it in Java. Resource names in XML may contain characters that a Java identifier cannot hold, and the tools turn a dot, a dash or a colon into an underscore when they generate R. The code knows nothing of that rule, so the caller has to apply it by hand.

Take a style declared as Theme.Keyboard, with the class name "style". Today getIdByName asks for a field called "Theme.Keyboard". No Java class can declare such a field, so getField throws NoSuchFieldException and the method gives back 0, as the header comment promises for a failed lookup. The resource is there all the while, under Theme_Keyboard. With the translation in place the same call asks for "Theme_Keyboard" and returns whatever int that field holds.

The array lookup has the same gap. A styleable declared as Keyboard.Key is generated as an int[] named Keyboard_Key. Asking getIdsByName for "Keyboard.Key" currently ends in the NoSuchFieldException handler just above return ids, and the caller gets null. Once the name is translated, the caller gets the array. A plain name such as "key_space" contains none of the three characters, so it passes through untouched and finds exactly the field it finds today.

I want the rule in one private helper that both methods call, since two copies could drift apart. Trying the literal name first and falling back to the translated one would also work, but it gains nothing: a name with a dot, dash or colon can never match a field generated from Java source, so the first attempt would always fail. Translating up front means one lookup and no exception used as control flow. Because no name that succeeds today contains these characters, it cannot redirect a working call to another field either.

In getIdsByName the condition looks up and reads the same field twice, and the body does so a third time. Putting the translation into each of those expressions would make the condition harder to read, so I read the value once into a local and test that. The outcome stays as it is: a null value or something that is not an array leaves ids null, and the cast to int[] still assumes an int array, as the comment above it says. These fields are static and probably constant in a generated class, so reading once instead of three times should not be observable.

The order of checks matters for odd input. When no nested class matches, neither method touches the field name today, and the id stays 0 or the array stays null. I therefore call the helper only after desclass is known to be non-null. A null name with a matching class fails with a NullPointerException inside getField now, and it fails with the same exception in the helper afterwards, so I add no special case for it.

One difference shows up in the output. When a dotted name has no counterpart in R, the printed stack trace carries the translated spelling, for example Theme_Missing rather than Theme.Missing. I think that is acceptable, since it is the field that was really sought. Two declared names that differ only in these characters map to one field, but the generated class cannot tell them apart either, so there is nothing better to return. The class name argument is left alone, because resource types such as id or style contain none of these characters.

A test can use a small stand-in R class with nested style and styleable classes. It should pin that "Theme.Keyboard" and "Theme_Keyboard" give the same id, that a dash and a colon work too, and that "Keyboard.Key" returns the int array. It should also check that an absent dotted name still gives 0 and null, and that an int field requested as an array still gives null. The header comment should state the accepted spellings, since callers would otherwise have to find the rule in the helper.

@@ -1,6 +1,9 @@
 /*
  * Finds Android resource ids by name through reflection on the app's generated R class, and
  * returns 0 or null instead of throwing when a lookup fails.
+ *
+ * A resource name may be given as it is declared in XML ("Theme.Keyboard") or as it is spelled
+ * in R ("Theme_Keyboard"); both lead to the same field.
  */
 package com.fenrevex.keyboard;
 
@@ -30,7 +33,7 @@
 			
 			// Reads the static int field by name; if no nested class matched, the result stays 0.
 			if(desclass != null)
-				id = desclass.getField(fieldName).getInt(desclass);
+				id = desclass.getField(toFieldName(fieldName)).getInt(desclass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -65,9 +68,11 @@
 			}
 			// Returns the field only when it is non-null and an array, otherwise ids stays null;
 			// the cast assumes the array is an int[].
-			if (null != desclass && null != desclass.getField(fieldName).get(desclass)
-					&& desclass.getField(fieldName).get(desclass).getClass().isArray()) {
-				ids = (int[]) desclass.getField(fieldName).get(desclass);
+			if (null != desclass) {
+				Object value = desclass.getField(toFieldName(fieldName)).get(desclass);
+				if (null != value && value.getClass().isArray()) {
+					ids = (int[]) value;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -83,4 +88,22 @@
 		return ids;
 	}
 
+	/**
+	 * Turns a resource name as declared in XML into the name of its field in R. The build
+	 * tools replace every dot, dash and colon with an underscore, because a Java identifier
+	 * cannot contain them. A name without these characters comes back unchanged.
+	 */
+	private static String toFieldName(String resourceName) {
+		StringBuilder name = new StringBuilder(resourceName.length());
+		for (int i = 0; i < resourceName.length(); i++) {
+			char c = resourceName.charAt(i);
+			if (c == '.' || c == '-' || c == ':') {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
 }
